When an upload gets an error status back, the uploader cannot read what the server said. HttpURLConnection throws from getInputStream for those statuses, so the JSON or text explaining a rejected batch is lost. Callers need a way to read an error response body into memory, with an empty result when there is none. Successful reads should keep behaving exactly as they do now. Both kinds of read should use a declared Content-Length to size the buffer, with a cap so a large or wrong header cannot force a huge allocation.

Today readResponseBytes opens connection.getInputStream(), copies it into a ByteArrayOutputStream through a 1024-byte buffer until read returns a value at or below zero, and closes the stream in a finally block. That covers the success path only. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The body the server sent with that status sits behind getErrorStream, and nothing in this class touches it. A rejected batch therefore leaves UploadTask with only the exception and no server explanation, even though this class is meant to be the one place that reads response bodies.

The wanted addition is a second public static reader for the error body. It goes next to readResponseBytes because UploadTask already calls that method in the static form, NetworkUploader.readResponseBytes(connection). I am deliberately not making readResponseBytes fall back to the error stream on failure. UploadTask rests on the current contract: it gets the bytes on success and an IOException otherwise. Changing that would turn error responses into apparent successes for the only caller. Keeping the two reads separate leaves that line compiling and behaving exactly as before, and lets the caller decide when it wants the error body.

The copy loop should not be duplicated, so it moves into a private static helper that takes an InputStream and an expected length. readResponseBytes keeps its own shape. inputStream starts as null, is assigned from getInputStream inside the try, and is closed in the finally only when non-null, so the existing comment about a throwing getInputStream stays true. The only difference is that the try body hands the opened stream and connection.getContentLength() to the helper instead of looping inline. Exceptions, order of closing and the returned bytes are the same as now.

The error reader has one case the success reader lacks. getErrorStream does not throw. It returns null when the connection did not fail or when the server sent no body. I treat null as an empty body and return a zero-length array, because to a caller "no error body" and "empty error body" mean the same thing, and it spares them a null check. When the stream exists, it goes through the same helper and is closed in a finally, so a read failure partway through still releases the connection's stream.

Pre-sizing is the second part of the same job. new ByteArrayOutputStream() starts at 32 bytes and doubles as it fills. For a response whose size the server already declared, that means repeated regrowth and copying for nothing. getContentLength returns the declared length, or -1 when the header is absent or the value does not fit in an int. The helper uses the length only when it is greater than zero and caps it with Math.min against a new private constant of 64 * 1024. When the length is zero or -1 it falls back to the default constructor, which is exactly today's behaviour.

I use the header only as a sizing hint, not as a read limit. The loop still runs until the stream reports end of stream. A header that understates the body therefore cannot truncate it; the buffer simply grows as before. A header that overstates the body only costs an initial allocation of at most 64 KiB, not whatever the header claims. Trusting the header for an exact read of that many bytes would be tempting, but a wrong header would then cut bodies short or block waiting for bytes that never come.

Some examples with values. Take a successful response with Content-Length 120 and a 120-byte body. Now the buffer starts at 32 and grows straight to 120 before holding the data. Afterwards it starts at 120 and never grows, and the returned array is the same 120 bytes either way. Take a 400 response carrying a 90-byte JSON body. Now getInputStream throws and the 90 bytes cannot be reached from this class. Afterwards readResponseBytes still throws the same exception, while readErrorResponseBytes returns those 90 bytes.

A declared length of 10,000,000 bytes gives an initial buffer of 65536 with the new lines, and the body still reads fully through growth. A missing header gives -1 and the plain 32-byte default, identical to today. A declared length of 0, which a 204-style reply might carry, also takes the default constructor, and the loop ends on the first read.

The loop comment about read never returning 0 for a non-empty buffer moves with the loop into the helper and stays accurate, since the 1024-byte buffer is unchanged. The comment at the top of the file says the class reads HTTP response bodies into memory. I extend it to mention error bodies, so it describes both readers.

No new imports are needed. ByteArrayOutputStream, InputStream, IOException and HttpURLConnection are already imported, and Math is in java.lang. isNetworkConnected and uploadBatch are untouched. Nothing about the request format, headers or URL handling changes, so nothing the server relies on moves.

UploadTask does not have to change for this to be correct, and its existing call keeps getting what it gets today. Wiring it to log or pass on the error body is a natural follow-up there, and it probably wants to call the new reader from the branch where the status code is an error. That belongs to that class, not to this one.

Tests should pin down several things. readResponseBytes returns the exact bytes for bodies shorter than, equal to and longer than 1024, with and without a Content-Length. It still throws and still closes nothing when getInputStream throws. readErrorResponseBytes returns an empty array when getErrorStream is null and the exact bytes when it is not. A Content-Length smaller than the real body does not truncate the result, and one far larger than the body still returns only the real bytes. The error stream is closed even when a read throws partway through.

@@ -1,6 +1,7 @@
 /*
- * Queues measurement batches for HTTP upload, reads HTTP response bodies into memory and checks
- * whether the device has a connected network. uploadBatch parses the config's name as the target
+ * Queues measurement batches for HTTP upload, reads HTTP response bodies (including the body a
+ * server sends along with an error status) into memory and checks whether the device has a
+ * connected network. uploadBatch parses the config's name as the target
  * URL, serializes the batch and adds an UploadTask with the headers to the RequestQueue from
  * getScheduler; a URL that fails to parse is logged and the batch is dropped.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class NetworkUploader extends AppComponent {
+
+    // Upper bound on the buffer pre-allocated from a Content-Length header; longer bodies still
+    // grow the buffer as they are read.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024;
 
     public NetworkUploader(AppContext appContext) {
         super(appContext);
@@ -66,19 +71,8 @@
     public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // read returns -1 at end of stream; the 1024-byte buffer is never empty, so a
-                // result of 0 does not occur and the loop ends only at end of stream.
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return readFully(inputStream, connection.getContentLength());
         } finally {
             // inputStream stays null if getInputStream throws, so it is closed only when it was
             // opened.
@@ -88,6 +82,40 @@
         }
     }
     
+    public static byte[] readErrorResponseBytes(HttpURLConnection connection) throws IOException {
+        // getErrorStream returns null when the connection did not fail or the server sent no
+        // body; both read as an empty body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(errorStream, connection.getContentLength());
+        } finally {
+            errorStream.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream, int expectedLength) throws IOException {
+        // getContentLength is -1 when the header is absent or does not fit in an int; the buffer
+        // then starts at its default size. A declared length only sizes the first allocation and
+        // is capped, so a wrong header can neither truncate the body nor force a large allocation.
+        ByteArrayOutputStream byteArrayOutputStream = expectedLength > 0
+                ? new ByteArrayOutputStream(Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE))
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            // read returns -1 at end of stream; the 1024-byte buffer is never empty, so a
+            // result of 0 does not occur and the loop ends only at end of stream.
+            int read = inputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public final boolean isNetworkConnected() {
         NetworkInfo activeNetworkInfo;
         checkInitialized();
